The photo grid always shows exactly eight slots, because the adapter's slot count is hard-coded. A screen that wants a smaller or larger grid, for example a four-slot strip, cannot reuse the adapter. Callers should be able to choose how many slots the grid shows, and existing callers should still get eight. Taps on placeholder slots report the code 10, so taps on real photos must never report that same value. Otherwise the listener cannot tell "open this photo" from "add a photo".

The adapter has one job. It lays out a grid of photo slots, fills the first ones with the user's uploaded photos and the rest with the icon_photo_place placeholder, and reports taps to an AddPhotoListener. The grid size is not a property of the adapter. It is the literal 8 returned from getCount, and the comment there says so outright. Every screen that uses this adapter therefore gets eight slots whether it wants them or not. The one caller known to me, in InfoPhotoActivity, builds the adapter with a context, the photo list, the listener and loginInfo.getUid(), and it relies on those eight slots.

I want the slot count to be something a caller can ask for. The natural place is the constructor, because the count describes the grid for the adapter's whole lifetime. I will add a second constructor that takes the count as a fifth argument. The existing four-argument constructor delegates to it with a default of eight. The existing call compiles unchanged and behaves exactly as today. I prefer this to a setter because a setter would let the count change after the grid is drawn without anyone calling notifyDataSetChanged.

The click handler sets a constraint. A tap on a photo slot reports its own position, and a tap on a placeholder reports the fixed value 10. With eight slots, positions run 0 to 7, so 10 cannot collide. Once the count is configurable that no longer holds. With twelve slots and eleven photos, tapping the photo in slot 10 would report 10, the same value as "add a photo". The listener could not tell the two apart. I cannot change the value 10 itself, because the listener implementations probably compare against it. So I will give it a name on the adapter as a public constant, use that constant in onClick, and clamp the requested slot count to at most that value. Positions then run at most 0 to 9 and always stay below the add code. I will also clamp at zero, because a negative count from getCount would break the grid. A count of zero simply yields an empty grid, which is harmless.

I will also make the default of eight a named public constant. A caller that wants "the usual grid plus awareness of the size" can then refer to it instead of repeating the number.

Some examples. Take three photos and the four-argument constructor. Today getCount returns 8, slots 0 to 2 load images, slots 3 to 7 show the placeholder, tapping slot 1 reports 1 and tapping slot 5 reports 10. With the new lines the constructor delegates with DEFAULT_SLOT_COUNT, so slotCount is 8 and every one of those results is the same. Now take three photos with a requested count of 4. getCount returns 4, slots 0 to 2 show photos, slot 3 shows the placeholder and reports 10. A requested count of 12 is clamped to 10, so slots 0 to 9 exist and the largest photo position that can be reported is 9. A requested count of -1 becomes 0.

Some things stay as they are. If mData holds more photos than there are slots, the extra photos are not shown, which is already true today with eight slots. getItem still reads straight from mData, and getView still inflates a fresh view every time. The slotCount assignment goes at the end of the full constructor, after uid is set, so the image loader initialisation and the other fields are set up exactly as before.

Three comments become false and need mending. The file header describes a "fixed grid of eight photo slots", and the comment in getCount says the count is fixed at 8. Both will describe the default-eight, caller-chosen count instead. The onClick comment calls 10 a value outside the real slot positions 0 to 7, which no longer holds once the count is configurable, so I will say this is the add code, always above the real slot positions.

A test should pin down four things. The four-argument constructor gives a count of 8. An explicit count of 4 gives 4. Counts above ten clamp to ten, and negative counts clamp to zero. For any clamped count, tapping a placeholder reports ADD_PHOTO_CODE, while tapping a filled slot reports its position, which is always below that code.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed grid of eight photo slots and reports every tap to an AddPhotoListener. The first
+ * Feeds a grid of photo slots (eight unless the caller asks for another count, at most
+ * ADD_PHOTO_CODE) and reports every tap to an AddPhotoListener. The first
  * slots show the user's uploaded photos and the rest show a placeholder. With three photos, for
  * example, slots 0 to 2 load images and slots 3 to 7 show icon_photo_place.
  */
@@ -36,8 +37,23 @@
 	AddPhotoListener addPhotoListener;
 	UserInfo loginInfo;
 	int uid;
+	// Number of slots shown when the caller does not ask for a count.
+	public static final int DEFAULT_SLOT_COUNT = 8;
+	// Value reported for a tap on a placeholder slot. Photo slots report their own position, so
+	// the slot count never goes above this value and positions stay below it.
+	public static final int ADD_PHOTO_CODE = 10;
+	// Number of slots in the grid, between 0 and ADD_PHOTO_CODE.
+	int slotCount;
 	@SuppressLint("NewApi")
 	public MyPhotoAdapter(Context context,List<Photo> list,AddPhotoListener PhotoListener,int user_id){
+		this(context,list,PhotoListener,user_id,DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * slot_count is clamped to 0..ADD_PHOTO_CODE so a photo position never equals the add code.
+	 */
+	@SuppressLint("NewApi")
+	public MyPhotoAdapter(Context context,List<Photo> list,AddPhotoListener PhotoListener,int user_id,int slot_count){
 		mContext = context;
 		mData = list;
 		inflater = LayoutInflater.from(context);
@@ -45,12 +61,13 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// Owner uid, used when building each photo's URL.
 		uid = user_id;
+		slotCount = Math.max(0, Math.min(slot_count, ADD_PHOTO_CODE));
 	}
 	
 	@Override
 	public int getCount() {
-		// The slot count is fixed at 8 no matter how many photos mData holds.
-		return 8;
+		// The slot count is set at construction (8 by default) no matter how many photos mData holds.
+		return slotCount;
 	}
 
 	@Override
@@ -80,11 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				// With three photos, tapping slot 1 reports 1, while tapping empty slot 5 reports
-				// 10, a value outside the real slot positions 0 to 7.
+				// ADD_PHOTO_CODE (10), a value always above the real slot positions.
 				if(mData.size()>position){
 					addPhotoListener.clickAddPhoto(position);
 				}else{
-					addPhotoListener.clickAddPhoto(10);
+					addPhotoListener.clickAddPhoto(ADD_PHOTO_CODE);
 				}
 			}
 		});
